Saving a push message only ever adds cross-promotion entries. If a message with the same pubId is saved again, for example when the server delivers it a second time or the manager stores it once more, the new entries are written next to the old ones. Lookups by PUB_ID then return duplicates or stale apps the current message no longer lists. Saving a message that carries content should leave exactly that content's non-null entries under its pubId. A message without content, such as one read back from the store, must still leave the stored entries alone.

Today save() writes the message record through super.save(), keeps its id, and then walks content.getElroTixList(). Each non-null item is stamped with this message's pubId and saved. Nothing in that path looks at what is already stored under the same PUB_ID. Every call therefore appends, and the only way entries ever leave the store is deleteSubData, which removes everything whose PUB_ID column equals this pubId.

That append-only behaviour is what goes wrong once a pubId is saved more than once. The manager builds a fresh PushMsgData from an arriving message and calls pushMsgData.save(). Nothing about the pubId suggests a server will never resend or revise the same publication, and probably it sometimes does. Take pubId 12 saved first with two entries, A and B, and then again with A', B' and C'. Under the present lines the store holds five rows with PUB_ID 12 after the second save. Anything reading the cross-promotion apps by that key sees both generations mixed. deleteSubData would later remove all five, but until then the stale ones remain.

A second case shows the gap more sharply. If the revised message for pubId 12 arrives with content whose list is null or empty, the current save() writes no entries but also removes none. A and B keep appearing as promoted apps for a message that no longer promotes anything.

What I want is for the cross-promotion rows under a pubId to mirror the content that was saved last. The direct way is for save() to clear the rows under this pubId before writing the current ones. It can do that through deleteSubData, which already uses exactly the filter that the stamping in save() is built to match. Reusing it keeps saving and deleting tied to the one PUB_ID key, as the header comment promises, rather than growing a second copy of the "PUB_ID = ?" query.

The one case that must not clear anything is a message with no content at all. Only PUB_ID, MSG_TYPE and TRIG_CONDITION go into the column map, so a record read back from the store probably comes back with content null. If such a record were saved again and save() cleared unconditionally, its cross-promotion entries would be wiped with nothing written back. So I draw the line at content: null content means "this object does not know its entries" and leaves the store alone. Non-null content means "this is the full list" and replaces. A non-null content with a null list, or a list holding only nulls, therefore clears the old entries and writes none. That is the behaviour the revised-message case needs.

I considered diffing the stored entries against the new list and deleting only those that disappeared. The only RecordStore operation this file already uses is a filtered deleteAll, and the entries carry no key beyond PUB_ID that is visible here. A diff would need to invent an identity for an entry. Delete-then-write needs nothing new and matches how deleteSubData is meant to be used.

I also considered leaving save() alone and making the manager call deleteSubData before saving. That puts the invariant in every caller instead of in the type that owns it, and the next caller that forgets reintroduces the duplicates. The record that stamps its entries with its pubId should also be the one that keeps them unique under that pubId.

Structurally I move the entry handling out of save() into a private helper that takes the list. It calls deleteSubData first, returns early on a null list, and otherwise keeps the existing stamp-then-save loop. save() keeps writing the message record first and still returns the id from super.save(), so the value callers get does not change. The ids of the entries are still not kept. The helper being private means no new name leaks into the class's surface.

The order inside the helper matters. Clearing must happen before the loop, never after, or the freshly saved entries would be deleted too. It also happens after super.save(), as the entry writes always did, so the message record still goes in first.

One edge I have to keep in mind is calling save() twice on the very same object. The items in its list were already saved once. After the clear they are saved again, and whether StoredRecord.save on an item that already carries a row id inserts anew or tries to update a row that no longer exists still has to be checked. In the normal flow each arriving message is parsed into new item objects, so the items are fresh and the clear-then-insert is sound. I would still like a test around the repeated call on one object to know which way the store behaves.

With the new lines, the first example gives three rows under PUB_ID 12 after the second save, namely A', B' and C', instead of five. The empty-list revision gives zero rows instead of two. A message saved with content null, whether loaded from the store or built without content, leaves whatever was stored under its pubId exactly as before. Entries under other pubIds are never touched, because the filter is on this pubId only.

Comments have to follow the behaviour. The file header says save() writes every non-null entry stamped with this pubId, which stays true but now needs to say that it replaces the stored set and that a contentless record leaves it alone. The class doc should state that saving again replaces rather than adds. The pubId field note should mention that this key is cleared before each save with content. The deleteSubData doc should say save() relies on it. compareTo and columns() are unaffected, and the stored columns stay exactly the three they are, so nothing already saved needs migrating.

For tests, I would pin down these cases. Saving pubId 12 twice with different lists leaves only the second list's entries under PUB_ID 12. A save whose content has a null list clears the key. A save with content null leaves existing entries in place. Entries stamped with a different pubId survive all of these. The return value of save() should still equal the message record's id in each case, so callers that rely on it see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one registered push message, read from the record store or built from an arriving message.
- * save() writes the message record and then every non-null cross-promotion entry, each stamped
- * with this pubId. deleteSubData removes those entries by the same PUB_ID column, so saving and
- * deleting stay tied to that one key. compareTo orders messages by descending pubId.
+ * save() writes the message record and then replaces the stored cross-promotion entries for this
+ * pubId with the non-null entries of its content, each stamped with this pubId. A record without
+ * content, such as one read back from the store, leaves the stored entries alone. deleteSubData
+ * removes those entries by the same PUB_ID column, so saving and deleting stay tied to that one
+ * key. compareTo orders messages by descending pubId.
  */
 package com.elrotix.app.model;
 
@@ -15,12 +17,14 @@
 
 /**
  * A registered push message waiting for its trigger, kept in the record store (columns PUB_ID,
- * MSG_TYPE, TRIG_CONDITION). Its cross-promotion apps are saved as their own records.
+ * MSG_TYPE, TRIG_CONDITION). Its cross-promotion apps are saved as their own records; saving the
+ * message again with content replaces them rather than adding a second copy.
  * Natural order: the newest message (highest pubId) first.
  */
 public class PushMsgData extends StoredRecord implements Comparable<PushMsgData> {
     /**
-     * pubId is also the link key written into each cross-promotion entry's PUB_ID column.
+     * pubId is also the link key written into each cross-promotion entry's PUB_ID column. Every save
+     * with content clears the entries under this key before writing the current ones.
      */
     private int pubId;
     private int msgType;
@@ -85,22 +89,39 @@
         // The message record is written first, and its id is what save() returns. The ids of the
         // entries saved below are not kept.
         long id = super.save();
-        List<PushMsgContentElroTixList> list = content == null ? null : content.getElroTixList();
-        if (list != null) {
-            for (PushMsgContentElroTixList item : list) {
-                if (item != null) {
-                    // The entry is stamped before its own save, so its PUB_ID matches the
-                    // deleteAll filter in deleteSubData. Null content, a null list and null items
-                    // add no records.
-                    item.setPubId(pubId);
-                    item.save();
-                }
-            }
+        // Null content means this object does not know its entries (for example a record read
+        // back from the store), so the stored entries are left untouched.
+        if (content != null) {
+            saveSubData(content.getElroTixList());
         }
         return id;
     }
 
-    /** Deletes the cross-promotion app records saved with this message. */
+    /**
+     * Replaces the stored cross-promotion entries under this pubId with the given list. The old
+     * entries are deleted first, so a second save of the same message, or a new message that
+     * reuses its pubId, does not leave the earlier entries next to the new ones. A null list and
+     * null items add no records, but the old entries are still cleared.
+     */
+    private void saveSubData(List<PushMsgContentElroTixList> list) {
+        deleteSubData();
+        if (list == null) {
+            return;
+        }
+        for (PushMsgContentElroTixList item : list) {
+            if (item != null) {
+                // The entry is stamped before its own save, so its PUB_ID matches the deleteAll
+                // filter in deleteSubData.
+                item.setPubId(pubId);
+                item.save();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cross-promotion app records saved with this message. save() also calls this
+     * before writing the current entries, whenever the message has content.
+     */
     public void deleteSubData() {
         RecordStore.deleteAll(PushMsgContentElroTixList.class, "PUB_ID = ?", String.valueOf(pubId));
     }
